Handle and cursor visibility goes stale when the selection mode changes. Each layout callback refreshes only the flags its current mode cares about: cursor mode leaves the start and end handle flags as selection mode last set them, and any further mode leaves all three alone. A flag can therefore stay true for a handle that no longer applies. After any enabled callback, the start, end and cursor flags should all describe the mode that is current then, with whatever that mode does not show hidden. Results in selection mode, and callbacks with dragging disabled, must stay as they are.

The callback decides visibility by mode, and not every mode writes the whole result. In selection mode it sets `startState`, `endState` and `cursorState`. In cursor mode it sets `cursorState` and nothing else. For any mode that is neither of these there is no branch at all, and the comment there says outright that other modes leave every visibility state untouched. So what the flags hold after a pass depends on the mode now and also on whichever mode ran before it.

That is the real cause. The flags live on the `SelectionState`, not on the callback, so they outlast a single `invoke`. A partial write is harmless only if somebody else resets the remaining flags whenever the mode changes. Probably the drawing side also looks at the mode before it shows a handle, which would mask the problem, but that has to be checked. A flag that says a handle is visible should be correct by itself, without each reader having to know which mode makes it meaningful.

A concrete sequence shows it. Take a first pass in selection mode where both handle checks return true and the gesture's range is not collapsed. Start is true, end is true, cursor is false, and that is right. Now the mode becomes cursor and the next pass finds the start-side check true. The present code sets cursor to true and stops, leaving start, end and cursor all true. With the new code the same pass gives start false, end false, cursor true.

The second sequence starts in cursor mode with the cursor flag true, and then the mode becomes something other than selection or cursor. Today that pass matches neither branch, so cursor stays true. With a final branch for the remaining modes, all three flags come out false. I am inferring that such a mode shows no handle and no cursor; the present code computes nothing for it, which fits, but it is worth confirming that no other piece of the program deliberately sets a flag in that mode and expects it to survive a layout pass.

The smallest cure would be two extra writes in the cursor branch and three in a new one. I prefer a small private method, `writeVisibility`, that takes a value for each of the three flags. The fault here is that a branch can quietly forget a flag, and scattered writes leave that just as easy the next time a mode is touched. When the only way to write is to supply all three, the omission cannot be made by accident.

Another option is to reset all three flags to false before the mode is examined and let each branch raise what it needs. I reject that because a handle that stays visible would go from true to false and back to true on every layout pass. These are observable state holders by their names, so an observer could probably see the intermediate false. Working out the final values first and writing each flag once avoids any such flicker.

That does shift one detail in selection mode. At present the start flag is written before the end check runs; in the new arrangement both handle checks and the collapsed check run first, and the writes follow in the same start, end, cursor order. The arguments do not change: true for the start side, false for the end side, and `buttonShape.selectionRange` for the cursor. The values are therefore the same unless `isHandleVisible` itself reads the start flag, which I think unlikely but would glance at before relying on it.

The mode is also read twice today, once into `currentMode` and again in the else-if. Nothing between the two comparisons changes it, so this is not a fault I can demonstrate, but once there is a final branch that hides everything, I want every branch to judge the same value. Comparing `currentMode` both times makes the choice among the three branches a single decision.

The disabled case stays deliberately alone. The field comment says that when the flag is false, `invoke` only records the node and skips visibility and notification. Clearing flags there would be a different promise, and callers may depend on the present one. The consequence is that flags from an earlier enabled pass persist while dragging is disabled, so I spell that out in the field comment. Likewise, a mode change alone clears nothing until the next enabled callback arrives; this callback is the only moment at which this class acts.

`AlignmentFactory.update` still follows the visibility step in every mode and receives the same three arguments. If it reads the flags, it now sees the corrected ones, which is the wanted effect. The local `cursorState` at the top of `invoke` has no remaining use once the writes are gathered in one method, so it goes. The comment claiming that other modes touch nothing becomes false and is replaced, and the header comment gains the new guarantee.

Tests should run sequences on one `SelectionState`, because a single pass from fresh state hides the defect. Selection then cursor should end with both handle flags false and the cursor flag equal to the start-side check, including when that check is false. Cursor or selection followed by another mode should end with three false values. A selection pass should be pinned with a collapsed and a non-collapsed range, giving cursor true and false respectively. Finally, a disabled pass after an enabled one should leave all three flags exactly as they were.

@@ -5,6 +5,10 @@
  * the visibility flags for the current mode, and let AlignmentFactory.update recompute from the
  * gesture and options. Last, it notifies only when a snapshot exists, the state has focus, the
  * node is attached with a parent, and the dispatcher is still the owner's current one.
+ *
+ * An enabled pass writes all three visibility flags (start handle, end handle and cursor) whatever
+ * the mode. A flag for something the current mode does not show is set to false, so nothing is
+ * carried over from the mode that was current on an earlier pass.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
     public final SelectionState $state;
     /**
      * Passed in as isPlatformDraggingEnabled. When false, invoke only records the node and skips
-     * all visibility updates and notification.
+     * all visibility updates and notification. Flags written by an earlier enabled pass then keep
+     * their values.
      */
     public final boolean $fillMaxSize;
     public final Selector $selectionRegistrar;
@@ -32,7 +37,6 @@
     @Override
     public final Object invoke(Object obj) {
         SelectionState selectionState = this.$state;
-        MutableState cursorState = selectionState.cursorState;
         Node node = (Node) obj;
         selectionState.currentNode = node;
         SelectionSnapshot dCalculateSelection = selectionState.selectionSnapshot();
@@ -41,6 +45,8 @@
             dCalculateSelection.node = node;
         }
         if (this.$fillMaxSize) {
+            // Read once, so that every branch below judges the same mode and the three flags always
+            // belong together.
             SelectionMode currentMode = selectionState.mode();
             SelectionMode selectionMode = SelectionMode.Selection;
             Selection selection = this.$this_SelectionPassThrough;
@@ -54,24 +60,26 @@
                 } else {
                     selection.updateDefault();
                 }
-                MutableState mutableState = selectionState.startState;
                 // Start-handle visibility is computed with true, end-handle visibility with false.
-                Boolean bBooleanValue = Arrangement.isHandleVisible(selection, true);
-                ((MutableState2) mutableState).setValue(bBooleanValue);
-                Boolean bBooleanValue2 = Arrangement.isHandleVisible(selection, false);
-                ((MutableState2) selectionState.endState).setValue(bBooleanValue2);
+                // All three values are worked out before the first flag is written.
+                Boolean startVisible = Arrangement.isHandleVisible(selection, true);
+                Boolean endVisible = Arrangement.isHandleVisible(selection, false);
                 // In selection mode the cursor flag holds whether the gesture's range is
                 // collapsed.
-                Boolean bBooleanValue3 = SelectionUtils.isCollapsed(buttonShape.selectionRange);
-                ((MutableState2) cursorState).setValue(bBooleanValue3);
-            } else if (selectionState.mode() == SelectionMode.Cursor) {
-                // In cursor mode the cursor flag reuses the start-side handle check instead; other
-                // modes leave every visibility state untouched.
-                Boolean zBooleanValue3 = Arrangement.isHandleVisible(selection, true);
-                ((MutableState2) cursorState).setValue(zBooleanValue3);
+                Boolean cursorVisible = SelectionUtils.isCollapsed(buttonShape.selectionRange);
+                writeVisibility(selectionState, startVisible, endVisible, cursorVisible);
+            } else if (currentMode == SelectionMode.Cursor) {
+                // In cursor mode the cursor flag reuses the start-side handle check instead. The
+                // start and end handles belong to selection mode, so both are hidden here.
+                Boolean cursorVisible = Arrangement.isHandleVisible(selection, true);
+                writeVisibility(selectionState, false, false, cursorVisible);
+            } else {
+                // Any other mode shows neither handles nor cursor, so whatever an earlier pass
+                // left visible is hidden.
+                writeVisibility(selectionState, false, false, false);
             }
             SelectionOptions options = this.$options;
-            // Runs in every mode once enabled, after the mode-specific flags are written.
+            // Runs in every mode once enabled, after all three visibility flags are written.
             AlignmentFactory.update(selectionState, buttonShape, options);
             // A fresh snapshot is read after the update rather than reusing the one read at the
             // start.
@@ -104,4 +112,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the three visibility flags together, each exactly once. Every mode has to supply a
+     * value for every flag, which keeps one mode from leaving a flag as another mode set it.
+     */
+    private static void writeVisibility(SelectionState selectionState, Boolean startVisible, Boolean endVisible, Boolean cursorVisible) {
+        ((MutableState2) selectionState.startState).setValue(startVisible);
+        ((MutableState2) selectionState.endState).setValue(endVisible);
+        ((MutableState2) selectionState.cursorState).setValue(cursorVisible);
+    }
 }
